When a key is missing from an app section, its fallback readers are asked in order. The search stops at the first answer that is not the caller's default. For strings, string arrays, int arrays and nullable booleans, that check compares object identity rather than value. So a reader that hands back its own copy of the default, equal in content, ends the search early. A later reader's real value is then never seen. Fallback should skip answers that equal the default in value for every type, including array contents, so inherited settings are found reliably.

Every typed read in AccAppReader follows the same pattern. It looks the key up in the matching inherited map. If nothing is there and mDefaultReader is not null, it walks the fallback readers with an index loop and asks each one for the key, passing the caller's default. It breaks out at the first answer where `defaultValue != ret`, and otherwise returns whatever the last reader said. The loop is copied seven times, once per type, and the one line that decides when to stop is the `!=` test.

For the primitive methods that test is a value test. In readBoolean and readInteger both sides are primitives. In readByte the boxed Byte `ret` is unboxed before comparing, as the existing comment says. For the four reference types it is an identity test. The comments in readIntArray, readNullableBoolean and readString already say so.

That identity test is the real weakness. A reader that has nothing stored for a key will usually return the default it was given, so the identity test works in the simplest case. A reader that builds its answer, though, can return an equal but separate object. It might parse text into a new String, copy an array, or box a flag with `new Boolean`. That answer carries no information beyond the default, yet it ends the search, and every reader after it is ignored.

Take readString("title", "Home") with fallback readers A and B. A returns a freshly built "Home" and B holds "Office". Today A's answer is a different object from the caller's "Home", so the loop breaks and returns A's "Home". B's "Office" is lost. With a value comparison, A's "Home" equals the default, the search moves on, and "Office" comes back. The int[] case works the same way. With default {1, 2}, A returns a copy {1, 2} and B returns {3}. Today the copy wins. After the change {3} is returned.

I want one definition of "differs from the default" that holds for every type. Arrays should be compared by their elements, and everything else by `equals`, with null handled explicitly. A small static isSameValue does this. It returns true for the same reference, false when exactly one side is null, and uses `Arrays.equals` for int[] and for Object[], which covers String[]. Otherwise it calls `equals`. This needs `java.util.Arrays`, which is standard library, so I add the import.

I could patch the `!=` in each of the four reference-type loops and leave the seven copies in place. But the loops are identical apart from which reader method they call. Seven copies of the stop rule is how the inconsistency between the primitive and reference types arose in the first place. So I am moving the walk into one generic helper, readFromDefaults. It takes the key, the default, and a small callback that says which method to call on a fallback reader. The callback is a private nested interface with one `read` method. I implement it once per type as static final anonymous instances, which keeps the file's pre-lambda style. Each public method then reduces its fallback branch to one call.

The helper loops over mDefaultReader by index, as the current code does. It returns the first answer that isSameValue reports as different, and otherwise returns defaultValue. That last detail is a small deliberate change. Today, when every reader agrees with the default, the method returns the last reader's answer. After the change it returns the caller's own default object. The two are equal in value, so only code relying on object identity could notice, and none should. With an empty reader list the loop never runs and the default comes back, as before. I move that comment from readBoolean onto the helper.

The primitive readers go through boxing. readBoolean passes its boolean, which becomes a Boolean, and `T` is inferred as Boolean. The result is unboxed on return. That is safe because the helper returns either the non-null boxed default or a value boxed from the reader's primitive answer. readByte and readInteger work the same way. `Boolean.equals`, `Byte.equals` and `Integer.equals` compare values, so these three methods behave exactly as they do today. In readByte and readNullableBoolean the local `ret` was only used inside the fallback branch, so I drop it. The other methods still assign `ret` from determineReturnValue, so their locals stay.

readNullableBoolean needs care with nulls. With a null default, a reader answering null counts as the same and the search continues. Any non-null answer ends it. That matches today for null defaults. With a non-null default such as TRUE, an answer of `new Boolean(true)` now continues the search instead of stopping it. The comment there changes from "by reference" to "by value".

readString and readStringArray may also be called with a null default. isSameValue treats a null/null pair as the same and a null/non-null pair as different, so those calls behave sensibly. `Arrays.equals` on Object[] compares elements with `equals` and tolerates null elements, so a String[] default containing nulls is compared correctly too.

The branch conditions themselves do not change. The fallback is still entered only when `null == o && null != mDefaultReader`. So a `setDefaultReader(null)` still sends a missing key to determineReturnValue with a null value, as the readBoolean comment describes. Found-locally values still pass through determineReturnValue, and readIntArray still runs toPrimitive first. setDefaultReader still keeps the caller's Vector itself. The installer that casts to AccAppReader and calls setDefaultReader, and the code that tests instanceof AccAppReader, need nothing new. No public signature changes.

One property stays as before and the header comment keeps it. A fallback reader whose stored value genuinely equals the default cannot be told apart from one that lacks the key. The header comment needs to say that the comparison is by value, with arrays compared by their elements. It should also say that the caller's default is returned when no reader differs. The per-method comments that describe reference comparison become false and are replaced.

A test should pin down a few cases. Two fallback readers where the first returns an equal-content copy of a String, an int[] and a String[] default, and the second returns a distinct value, must yield the second reader's value in each case. For readNullableBoolean, a null default and readers answering null then FALSE must give FALSE, and a TRUE default with a first reader answering a separately boxed true must fall through to the next reader. The primitive readers should still return the first differing value, as in the A/B example in readBoolean. An empty reader list should return the caller's default object itself.

@@ -3,12 +3,14 @@
  * maps and, only when the key is absent there, asking the readers installed through
  * setDefaultReader in list order. A locally found value is passed through the inherited
  * determineReturnValue before it is returned. Fallback stops at the first reader whose answer
- * differs from the caller's default, so a reader that returns the default value is treated the
- * same as a reader that lacks the key. The fallback list has to be installed before reads for
- * inherited values to show up.
+ * differs in value from the caller's default (arrays by their elements, other objects by equals),
+ * so a reader that returns the default value, or a copy equal to it, is treated the same as a
+ * reader that lacks the key. When no reader answers differently, the caller's default itself is
+ * returned. The fallback list has to be installed before reads for inherited values to show up.
  */
 package com.htc.customization;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AccAppReader extends SystemReader {
@@ -16,22 +18,100 @@
     // Readers consulted, in order, when a key is missing from this app's own values
     private Vector<HtcCustomizationReader> mDefaultReader = new Vector<HtcCustomizationReader>();
 
+    /**
+     * Asks one fallback reader for a value of one type.
+     */
+    private interface DefaultLookup<T> {
+        T read(HtcCustomizationReader reader, String key, T defaultValue);
+    }
+
+    private static final DefaultLookup<Boolean> BOOLEAN_LOOKUP = new DefaultLookup<Boolean>() {
+        public Boolean read(HtcCustomizationReader reader, String key, Boolean defaultValue) {
+            return reader.readBoolean(key, defaultValue);
+        }
+    };
+
+    private static final DefaultLookup<Byte> BYTE_LOOKUP = new DefaultLookup<Byte>() {
+        public Byte read(HtcCustomizationReader reader, String key, Byte defaultValue) {
+            return reader.readByte(key, defaultValue);
+        }
+    };
+
+    private static final DefaultLookup<int[]> INT_ARRAY_LOOKUP = new DefaultLookup<int[]>() {
+        public int[] read(HtcCustomizationReader reader, String key, int[] defaultValue) {
+            return reader.readIntArray(key, defaultValue);
+        }
+    };
+
+    private static final DefaultLookup<Integer> INTEGER_LOOKUP = new DefaultLookup<Integer>() {
+        public Integer read(HtcCustomizationReader reader, String key, Integer defaultValue) {
+            return reader.readInteger(key, defaultValue);
+        }
+    };
+
+    private static final DefaultLookup<Boolean> NULLABLE_BOOLEAN_LOOKUP = new DefaultLookup<Boolean>() {
+        public Boolean read(HtcCustomizationReader reader, String key, Boolean defaultValue) {
+            return reader.readNullableBoolean(key, defaultValue);
+        }
+    };
+
+    private static final DefaultLookup<String> STRING_LOOKUP = new DefaultLookup<String>() {
+        public String read(HtcCustomizationReader reader, String key, String defaultValue) {
+            return reader.readString(key, defaultValue);
+        }
+    };
+
+    private static final DefaultLookup<String[]> STRING_ARRAY_LOOKUP = new DefaultLookup<String[]>() {
+        public String[] read(HtcCustomizationReader reader, String key, String[] defaultValue) {
+            return reader.readStringArray(key, defaultValue);
+        }
+    };
+
+    /**
+     * Asks the readers in mDefaultReader in list order and returns the first answer whose value
+     * differs from defaultValue. An answer equal in value to the default moves the search on to
+     * the next reader even when it is a different object. With an empty reader list, or when no
+     * reader answers differently, defaultValue itself is returned.
+     */
+    private <T> T readFromDefaults(String key, T defaultValue, DefaultLookup<T> lookup) {
+        for (int i=0; i<mDefaultReader.size(); i++) {
+            T ret = lookup.read(mDefaultReader.get(i), key, defaultValue);
+            if (!isSameValue(defaultValue, ret)) {
+                return ret;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Compares two read results by value: int arrays and object arrays by their elements,
+     * everything else by equals. Two nulls are the same; null and non-null differ.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        if (a instanceof int[] && b instanceof int[]) {
+            return Arrays.equals((int[])a, (int[])b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.equals((Object[])a, (Object[])b);
+        }
+        return a.equals(b);
+    }
+
     public boolean readBoolean(String key, boolean defaultValue) {
         Object o = mBooleanMap.get(key);
         boolean ret = defaultValue;
         // If setDefaultReader was given null, the fallback branch is skipped and a missing key
         // goes to determineReturnValue with a null value.
         if (null == o && null != mDefaultReader) {
-            for (int i=0; i<mDefaultReader.size(); i++) {
-                ret = mDefaultReader.get(i).readBoolean(key, defaultValue);
-                // Example: with default false and readers [A, B], A answering false moves on to B;
-                // B answering true ends the loop and true is returned.
-                if (defaultValue != ret) {
-                    break;
-                }
-            }
-            // With an empty reader list the loop never runs and defaultValue is returned.
-            return ret;
+            // Example: with default false and readers [A, B], A answering false moves on to B;
+            // B answering true ends the search and true is returned.
+            return readFromDefaults(key, defaultValue, BOOLEAN_LOOKUP);
         }
 
         ret = (Boolean)determineReturnValue(key, o, defaultValue);
@@ -40,16 +120,8 @@
 
     public byte readByte(String key, byte defaultValue) {
         Object o = mByteMap.get(key);
-        Byte ret = defaultValue;
         if (null == o && null != mDefaultReader) {
-            for (int i=0; i<mDefaultReader.size(); i++) {
-                ret = mDefaultReader.get(i).readByte(key, defaultValue);
-                // ret is a boxed Byte, so this comparison unboxes it and compares numeric values.
-                if (defaultValue != ret) {
-                    break;
-                }
-            }
-            return ret;
+            return readFromDefaults(key, defaultValue, BYTE_LOOKUP);
         }
         return (Byte)determineReturnValue(key, o, defaultValue);
     }
@@ -58,15 +130,9 @@
         Object o = mIntArrayMap.get(key);
         int[] ret = defaultValue;
         if (null == o && null != mDefaultReader) {
-            for (int i=0; i<mDefaultReader.size(); i++) {
-                ret = mDefaultReader.get(i).readIntArray(key, defaultValue);
-                // Arrays compare by reference: the loop stops at the first reader that returns any
-                // array other than the exact default object, even one with equal contents.
-                if (defaultValue != ret) {
-                    break;
-                }
-            }
-            return ret;
+            // Arrays compare by their elements: a reader answering an array with the same contents
+            // as the default moves the search on to the next reader.
+            return readFromDefaults(key, defaultValue, INT_ARRAY_LOOKUP);
         }
         // Stored values are Integer[]; they are converted with the inherited toPrimitive before
         // determineReturnValue sees them.
@@ -78,13 +144,7 @@
         Object o = mIntMap.get(key);
         int ret = defaultValue;
         if (null == o && null != mDefaultReader) {
-            for (int i=0; i<mDefaultReader.size(); i++) {
-                ret = mDefaultReader.get(i).readInteger(key, defaultValue);
-                if (defaultValue != ret) {
-                    break;
-                }
-            }
-            return ret;
+            return readFromDefaults(key, defaultValue, INTEGER_LOOKUP);
         }
 
         ret = (Integer)determineReturnValue(key, o, defaultValue);
@@ -93,17 +153,10 @@
 
     public Boolean readNullableBoolean(String key, Boolean defaultValue) {
         Object o = mBooleanMap.get(key);
-        Boolean ret = defaultValue;
         if (null == o && null != mDefaultReader) {
-            for (int i=0; i<mDefaultReader.size(); i++) {
-                ret = mDefaultReader.get(i).readNullableBoolean(key, defaultValue);
-                // Boxed Booleans compare by reference here; with a null default, any non-null
-                // answer ends the search.
-                if (defaultValue != ret) {
-                    break;
-                }
-            }
-            return ret;
+            // Boxed Booleans compare by value; with a null default, any non-null answer ends the
+            // search.
+            return readFromDefaults(key, defaultValue, NULLABLE_BOOLEAN_LOOKUP);
         }
 
         return (Boolean)determineReturnValue(key, o, defaultValue);
@@ -113,15 +166,9 @@
         Object o = mStringMap.get(key);
         String ret = defaultValue;
         if (null == o && null != mDefaultReader) {
-            for (int i=0; i<mDefaultReader.size(); i++) {
-                ret = mDefaultReader.get(i).readString(key, defaultValue);
-                // Strings compare by reference, so an answer equal in text but not the same object
-                // as the default still ends the search.
-                if (defaultValue != ret) {
-                    break;
-                }
-            }
-            return ret;
+            // Strings compare by text, so an answer equal to the default moves the search on to
+            // the next reader even when it is a different object.
+            return readFromDefaults(key, defaultValue, STRING_LOOKUP);
         }
 
         ret = (String)determineReturnValue(key, o, defaultValue);
@@ -132,13 +179,7 @@
         Object o = mStringArrayMap.get(key);
         String[] ret = defaultValue;
         if (null == o && null != mDefaultReader) {
-            for (int i=0; i<mDefaultReader.size(); i++) {
-                ret = mDefaultReader.get(i).readStringArray(key, defaultValue);
-                if (defaultValue != ret) {
-                    break;
-                }
-            }
-            return ret;
+            return readFromDefaults(key, defaultValue, STRING_ARRAY_LOOKUP);
         }
         ret = (String[])determineReturnValue(key, o, defaultValue);
         return ret;
